The stop screen always lists every time of the day, including departures that have already gone. A rider checking a stop at 9:30 still has to scroll past the early-morning times to find the next bus. Screens that open this list should be able to ask for only the times from the current time of day onward. The choice should survive fragment recreation, and the list should drop passed times when the user comes back to it later. Existing callers that open the stop without asking for this must still see the full day's times.

Today `groupStops` walks every `Timestamp` in `route.getTimes()` and files its `getMinute()` value under its `getHour()` key in a `TreeMap`. Nothing in that loop looks at the clock, so the adapter always gets the whole day. The fragment's job, going by its name and its class comment about upcoming times, is to show what is coming. For a stop with many departures, most of the list is noise by midday.

I want this to be an option rather than a new fixed behaviour. The adapter that opens this fragment from the stop list calls `newInstance(stop)`, and a test checks only that the current fragment is a `ComingSoonFragment`. Neither relies on filtering, and a full timetable view is still useful. So `newInstance(Stop)` keeps its signature and behaviour, and now delegates to a new `newInstance(Stop, boolean upcomingOnly)` with `false`. The flag lives in a private field next to `route`. Like the stop, it is written into the arguments bundle under the key "upcomingOnly", so a fragment recreated by the system reads it back in `onCreate` together with the parcelable stop. That mirrors how `route` is already restored, and it is why I store the flag in the bundle rather than only in the field.

The filtering belongs in `groupStops`, not in the adapter. The adapter only receives a finished `SortedMap`. If past times are skipped before a key is ever put into the map, a fully passed hour never creates an empty group. Skipping after the `containsKey` check would leave hours with empty lists, and the adapter would probably render a bare hour header. So the check is the first thing in the loop body, and a skipped timestamp simply `continue`s.

To compare against now, I take `Calendar.getInstance()` once per call and turn the time of day into minutes since midnight: `HOUR_OF_DAY * 60 + MINUTE`. I compute it once outside the loop so every timestamp in one build is judged against the same instant. `Calendar` is in the standard library and needs only a new `java.util.Calendar` import beside the existing `java.util` imports. I could use `java.time`, but that is not safe on every Android API level this app may target, and `Calendar` avoids the question.

`getHour()` and `getMinute()` return strings, since they go straight into a `TreeMap<String, ...>` and an `ArrayList<String>`. A helper `isBefore(Timestamp, int)` parses both with `Integer.parseInt` and compares the total against the current minute. I deliberately do not call `trim()` first. If either value were null, `trim()` would throw a `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`, which the helper already catches. On any parse failure the helper returns false, so a timestamp it cannot understand is still listed. Hiding a departure because its text is odd would be worse than showing one that may have passed.

The comparison is strictly less-than. A bus due at exactly the current minute is still listed, which matches how a rider reads "upcoming".

Here is a worked example. Take a route with times 8:15, 9:05, 9:40 and 10:20, and a clock at 9:30, so `nowMinutes` is 570. With the flag off, the map is {"10": ["20"], "8": ["15"], "9": ["05", "40"]}, keys in string order as the comment says. With the flag on, 8:15 (495) and 9:05 (545) are skipped, 9:40 (580) and 10:20 (620) stay, and the map is {"10": ["20"], "9": ["40"]}. The "8" group never appears. At exactly 9:40 on the clock, 9:40 still shows because 580 is not less than 580.

The string sort of keys is untouched, so "10" still comes before "9" in both modes. That is a separate question, and I leave the javadoc sentence about it in place. I extend the javadoc to say that, with the option on, timestamps before the current time of day are skipped and hours with nothing left do not appear. "Returns null when no route is set" is still true, so the comment in `onViewCreated` stays correct.

A fragment that stays in the back stack goes stale: open it at 9:30, go elsewhere, come back at 10:30, and 9:40 would still be listed. So `onResume` rebuilds the adapter when the option is on, through a small private `refreshList()`. That helper finds the `RecyclerView` by `ViewIds.fragmentComing_list_coming` on `getView()` and sets a fresh `ComingAdapter(groupStops())`. It returns early when there is no route or no view yet, which also keeps the existing "no route, no list" rule. It only swaps the adapter, so the divider decoration added once in `onViewCreated` is not stacked again. On the very first resume this builds the map twice, once in `onViewCreated` and once here. For a single stop's timetable that cost is negligible, and I prefer it to making `onViewCreated` depend on resume ordering.

I also add a public `setUpcomingOnly(boolean)` next to `setRoute`, for a screen that wants to switch modes on an existing instance. It sets the field and writes the value into the existing arguments bundle when there is one. It does not call `setArguments` on a fragment that has none, because that is not allowed once the fragment's state has been saved. It then calls `refreshList()` so a visible list updates at once. When the fragment has no arguments, the choice lasts only as long as the instance. That is the same limitation `setRoute` already has, and the javadoc says so.

There is one known limitation I am not solving here. Times after midnight, written with hour "0" or "1", are treated as early morning. Late at night they count as passed and are hidden in upcoming mode. Fixing that needs knowledge of the service day that the `Timestamp` values probably do not carry. The option is opt-in, so the default full list is unaffected.

Nothing else changes. Menu handling, the action-bar title, the map action in `onOptionsItemSelected`, and the "stop" argument key keep their behaviour. Saved bundles from before still restore, because `getBoolean("upcomingOnly", false)` falls back to the old behaviour when the key is missing.

A test should pin down the boundaries. With the flag off, every timestamp comes back grouped exactly as before. With it on, a timestamp one minute before now is dropped, one at the current minute is kept, and an hour whose times have all passed has no key at all. A timestamp with a non-numeric hour or minute is kept. A fragment built with `newInstance(stop, true)` and recreated from its arguments still filters. `newInstance(stop)` still yields a `ComingSoonFragment` with the full list, which is all the existing activity test asserts.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,14 +38,21 @@
      * null there is no title and no list.
      */
     private Stop route;
+
+    /**
+     * When true, only times at or after the current time of day are listed. Kept in the
+     * arguments under "upcomingOnly" so a recreated fragment gets it back in onCreate.
+     */
+    private boolean upcomingOnly;
     public ComingSoonFragment()
     {
     }
 
     /**
      * Groups the route's timestamps by getHour(), keeping each group's getMinute() values in the order route.getTimes()
-     * yields them. Keys sort as strings, so "10" comes before "9". Returns null when no route is
-     * set.
+     * yields them. Keys sort as strings, so "10" comes before "9". When upcomingOnly is set,
+     * timestamps before the current time of day are skipped, and an hour with nothing left gets
+     * no key. Returns null when no route is set.
      */
     private SortedMap<String, ArrayList<String>> groupStops()
     {
@@ -52,7 +60,14 @@
         if(route != null) {
             // Generate a TreeMap (sorted) of groups of times.
             SortedMap<String, ArrayList<String>> timeGroups = new TreeMap<String, ArrayList<String>>();
+            // Every timestamp in this build is compared against the same instant.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             for (Timestamp t : route.getTimes()) {
+                // Skip passed times before a key is created, so no empty group appears.
+                if (upcomingOnly && isBefore(t, nowMinutes)) {
+                    continue;
+                }
                 // Add a new key-value pair
                 if (!timeGroups.containsKey(t.getHour())) {
                     // The first timestamp with a new key creates its list; later ones append to
@@ -68,10 +83,21 @@
 
     public static ComingSoonFragment newInstance(Stop stop)
     {
+        return newInstance(stop, false);
+    }
+
+    /**
+     * Like newInstance(Stop), but when upcomingOnly is true the list leaves out times before the
+     * current time of day.
+     */
+    public static ComingSoonFragment newInstance(Stop stop, boolean upcomingOnly)
+    {
         ComingSoonFragment fragment = new ComingSoonFragment();
         fragment.setRoute(stop);
+        fragment.upcomingOnly = upcomingOnly;
         Bundle args = new Bundle();
         args.putParcelable("stop", stop);
+        args.putBoolean("upcomingOnly", upcomingOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +144,51 @@
     public void setRoute(Stop route)
     {
         this.route = route;
+    }
+
+    /**
+     * Switches between listing all times and only upcoming ones, refreshing a visible list. The
+     * choice is kept in the arguments when the fragment has them; otherwise it lasts only as long
+     * as this instance.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly)
+    {
+        this.upcomingOnly = upcomingOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("upcomingOnly", upcomingOnly);
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list's adapter from the current route, so the upcoming-only filter is applied
+     * against the time of day now. Does nothing before the view exists or without a route.
+     */
+    private void refreshList()
+    {
+        View view = getView();
+        if (route == null || view == null) {
+            return;
+        }
+        RecyclerView stopList = (RecyclerView) view
+                .findViewById(ViewIds.fragmentComing_list_coming);
+        stopList.setAdapter(new ComingAdapter(groupStops()));
+    }
+
+    /**
+     * Tells whether the timestamp lies before the given minute of the day. A timestamp whose
+     * hour or minute is not a plain number is never treated as passed, so it is still listed.
+     */
+    private static boolean isBefore(Timestamp t, int nowMinutes)
+    {
+        try {
+            int minutes = Integer.parseInt(t.getHour()) * 60
+                    + Integer.parseInt(t.getMinute());
+            return minutes < nowMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,6 +213,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             route = getArguments().getParcelable("stop");
+            upcomingOnly = getArguments().getBoolean("upcomingOnly", false);
         }
         setHasOptionsMenu(true);
     }
@@ -150,5 +222,9 @@
     public void onResume() {
         super.onResume();
         getActivity().invalidateOptionsMenu();
+        // Times that passed while the fragment was in the background drop off the list.
+        if (upcomingOnly) {
+            refreshList();
+        }
     }
 }
